The action code in this LiveData observer is a bare int, and every value except 0 is quietly treated as "refresh the add-city list". A typo or a new code therefore runs the refresh path. A refresh code paired with the wrong kind of activity is only caught later, as a ClassCastException on the first emitted value. That can be long after the screen is set up, and far from the mistake. The dispatcher should accept only the two codes it understands, 0 and 1. It should refuse a bad code, or a refresh code without an add-city activity, at construction time with a clear message. The two actions should also get readable names.

Today the dispatcher stores an int `action` and a `BaseActivity` target. `onChanged` switches on the code. `case 0` casts the value to `StationsBaseResponse` and calls `onPostCreated`, printing any exception. The `default` branch casts the target to `AddCityActivityV2`, reads its adapter, and refreshes it from `getAvailableCities()` and the text of `etAddCity`. The header comment says the same thing: "Every other code treats target as AddCityActivityV2".

The weakness is that `default` is doing the work of a real case. Any int other than 0 lands there, whether it is 1, 2 or -1. The cast to `AddCityActivityV2` is unchecked until a value actually arrives. Two call sites exist in the program. The add-city activity builds its refresh callback with `new ObserverDispatcher(this, 1)`, and the splash path observes the city list with `new ObserverDispatcher(activity, 0)`. Both are well formed. Nothing stops the next caller from passing a different activity with code 1, or from inventing code 2 for a new reaction and having it silently run the city refresh instead.

My aim is to make the set of codes closed and explicit, and to fail at construction rather than on the first change. I am adding two public constants, `ACTION_POST_CREATED = 0` and `ACTION_REFRESH_CITIES = 1`. Callers can use them, but the existing literal 0 and 1 keep working because the values are unchanged. The constructor then checks two things. The code must be one of the two constants, otherwise it throws `IllegalArgumentException` with "Unknown observer action: " plus the code. For `ACTION_REFRESH_CITIES`, the target must be an `AddCityActivityV2`, otherwise it throws `IllegalArgumentException` with "Action 1 needs an AddCityActivityV2 target". The add-city activity passes `this` from its own initialiser. `this` is already of its runtime class at that point, so the `instanceof` check passes there.

I considered pulling each branch out into its own private method, or replacing the int with an enum. An enum would change the constructor signature that both callers rely on. Extracting methods would move a lot of lines without changing what runs. The smaller rewrite keeps the branch bodies where they are and changes the labels. `case 0:` becomes `case ACTION_POST_CREATED:`, and `default:` becomes `case ACTION_REFRESH_CITIES:`. A new `default` throws `IllegalStateException` as a safety net. The constructor makes it unreachable, and it documents that the switch is meant to be exhaustive. Because the constants are `static final int` literals, they are valid case labels.

Inside the refresh branch, the cast `(AddCityActivityV2) baseActivity` stays. I am adding a comment that the constructor has already guaranteed it. The rest of that branch stays as it is. The adapter-null check still throws `UninitializedPropertyAccessException`, the emitted list is still ignored in favour of `getAvailableCities()`, and `String.valueOf` still turns null text into "null". Those are separate concerns, and their comments remain accurate. The post-created branch also keeps its cast of the value to `StationsBaseResponse` and its swallowing of exceptions.

Here is how the examples change. For `new ObserverDispatcher(addCityActivity, 1)`, both before and after, construction succeeds and each change refreshes the adapter with the available cities and the current query. For `new ObserverDispatcher(someOtherActivity, 1)`, construction succeeds today. The first emitted value then throws `ClassCastException` from inside `onChanged`, on the main thread, far from the caller. Afterwards, the constructor throws `IllegalArgumentException` with "Action 1 needs an AddCityActivityV2 target". For `new ObserverDispatcher(addCityActivity, 2)`, today it behaves exactly like code 1. Afterwards, it throws "Unknown observer action: 2" immediately. These are the caller-visible differences. No current caller hits them.

One edge case is a null target. With code 1, `null instanceof AddCityActivityV2` is false, so construction now rejects it. Today it would fail later inside `checkNotNullParameter`. With code 0, a null target still passes construction as it does today. I am not adding a general null guard, because that is outside this task.

The header comment has to change, because "Every other code" is no longer true. It should say that code 1 requires an `AddCityActivityV2` target, and that any other code, or code 1 with the wrong activity, is rejected when the dispatcher is built. The constructor's javadoc also gains a sentence about the accepted codes and the exception.

A test should construct the dispatcher with each constant and a matching activity and check that it succeeds. It should check that codes 2 and -1 throw `IllegalArgumentException` whatever the activity. It should check that code 1 with a plain `BaseActivity` throws, while code 0 with the same activity is accepted. Finally, it should confirm that the refresh path still assigns `cities` and `query` on the adapter and notifies it when a value is emitted.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by activity screens: action picks how a change is handled, and target
  * is the activity the reaction runs on. Code 0 ignores the emitted StationsBaseResponse and uses
- * the change only as a signal to run onPostCreated. Every other code treats target as
- * AddCityActivityV2 and refreshes its city list from the activity's current state.
+ * the change only as a signal to run onPostCreated. Code 1 requires target to be an
+ * AddCityActivityV2 and refreshes its city list from the activity's current state. Any other
+ * code, or code 1 with another kind of activity, is rejected when the dispatcher is built.
  */
 package app.ui.base;
 
@@ -22,14 +23,27 @@
 import java.util.List;
 
 public final class ObserverDispatcher implements Observer {
+    /** Runs onPostCreated on the target whenever the observed value changes. */
+    public static final int ACTION_POST_CREATED = 0;
+    /** Refreshes the city list of an AddCityActivityV2 target whenever the observed value changes. */
+    public static final int ACTION_REFRESH_CITIES = 1;
+
     public final int action;
     public final BaseActivity target;
 
     /**
      * Unlike the other dispatchers here, the constructor takes the activity before the action
-     * code.
+     * code. The code must be one of the ACTION_ constants, and ACTION_REFRESH_CITIES needs an
+     * AddCityActivityV2 target; anything else throws IllegalArgumentException right away instead
+     * of failing with a ClassCastException on the first change.
      */
     public ObserverDispatcher(BaseActivity baseActivity, int i) {
+        if (i != ACTION_POST_CREATED && i != ACTION_REFRESH_CITIES) {
+            throw new IllegalArgumentException("Unknown observer action: " + i);
+        }
+        if (i == ACTION_REFRESH_CITIES && !(baseActivity instanceof AddCityActivityV2)) {
+            throw new IllegalArgumentException("Action " + i + " needs an AddCityActivityV2 target");
+        }
         this.action = i;
         this.target = baseActivity;
     }
@@ -39,7 +53,7 @@
         int i = this.action;
         BaseActivity baseActivity = this.target;
         switch (i) {
-            case 0:
+            case ACTION_POST_CREATED:
                 StationsBaseResponse stationsBaseResponse = (StationsBaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 try {
@@ -51,7 +65,9 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case ACTION_REFRESH_CITIES:
+                // The constructor has already checked that target is an AddCityActivityV2, so
+                // this cast cannot fail.
                 AddCityActivityV2 addCityActivityV2 = (AddCityActivityV2) baseActivity;
                 List<City> list = (List) obj;
                 CityTypes cityTypes = AddCityActivityV2.defaultCityType;
@@ -73,6 +89,9 @@
                 cityListAdapter.query = valueOf;
                 cityListAdapter.notifyDataSetChanged();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown observer action: " + i);
         }
     }
 }
